The student pantry list always shows every dish on the menu. Each row marks a dish as veg or non-veg with an icon, but a vegetarian student still has to scroll past everything else to find what they can eat. Let a screen narrow this list to veg dishes only or non-veg dishes only, and switch back to the full menu at any time. Meal-type headers must still open every group that remains, and the selection must agree with the icon on each row. Screens that ask for nothing keep the full list they get today.

The adapter today is a straight window onto its list. getItemCount returns adminPantryDataList.size(), and getItemViewType and both configure methods fetch their entry with adminPantryDataList.get(position). Nothing stands between a position and a list index, so nothing can leave a dish out. The information needed to choose is already there: both configure methods read getMealCategory and compare it with "Veg." and "Non-Veg." to pick an icon. The distinction is drawn on screen but cannot be used to narrow what is on screen.

A screen could filter the data itself before handing it over. The dashboard fragment builds this adapter from its own dataPantry list, and the main recycler adapter builds one from pantryData, so each would need its own copy of the category rule and its own second list. The adapter already owns that rule through the icons, and it owns the header logic that has to react when a dish disappears. I therefore put the choice here, as a setting with three values: everything, veg, non-veg.

The header logic is what makes this more than a visibility toggle. Position 0 is always a header, and a later position is a header when its meal type differs from the entry before it. The header card also carries the first dish of its group. If I only hid rows at bind time, a group whose first dish is hidden would lose its header along with it. Filtering has to happen underneath the positions, so that the first remaining dish of a group becomes the one the header carries.

That points to a single lookup, getShownEntry, which turns an adapter position into the entry shown there. getItemViewType uses it for the current and the previous entry, and both configure methods use it for the entry they bind. getItemCount counts with the same test. Since all of them go through the same rule, the count, the row types and the bound dishes cannot disagree for an unchanged list.

I consider keeping a second, filtered list as a field and decide against it. The adapter keeps the reference it receives in the constructor, and the screens probably fill or refresh that list later and then notify the adapter. A stored filtered copy would have to be rebuilt at the right moment, and a missed rebuild would show old dishes. Walking the live list on each lookup has no such state to go stale.

The price of walking is time. With a filter set, finding the entry at a position scans from the start of the list, and getItemViewType does this twice for positions past 0. For a menu of 30 dishes, the worst lookup touches 30 entries with a string comparison each, which is small next to inflating or binding a row. With no filter, getShownEntry goes directly to adminPantryDataList.get(position) and getItemCount to size(), so existing screens pay almost nothing extra.

The category rule deserves care. The present branches give "Non-Veg." the non-veg icon, "Veg." the veg icon, and anything else, such as "Vegan", the veg icon as well. The veg selection should follow exactly this, otherwise a dish wearing the veg icon would vanish from the veg list. I reduce the rule to one question, isNonVeg, and let both the filter and the icons ask it. The two identical icon blocks then become calls to bindCategoryIcons, which still sets both visibilities on every bind so that a recycled row cannot keep an old state.

I keep the comparison in the form category.equals("Non-Veg."). A dish without a category already fails at bind in the present lines, and changing what happens to such an entry is a separate question from narrowing the menu. With a filter set, the same requirement simply applies when the dish is tested rather than when it is bound.

Take a menu of three entries: Omelette for Breakfast marked "Non-Veg.", Poha for Breakfast marked "Veg.", and Paneer for Lunch marked "Vegan". Under the present lines the count is 3 and the view types are 1, 0, 1, with the Breakfast header carrying Omelette. With no filter set, the new lines give the same. With the veg filter the count is 2 and the types are 1, 1: the Breakfast header now carries Poha and the Lunch header carries Paneer. With the non-veg filter the count is 1, a Breakfast header carrying Omelette.

A second case shows what "before" means once dishes are hidden. For Breakfast "Veg.", Lunch "Non-Veg.", Breakfast "Veg.", the present types are 1, 1, 1, because the meal type changes at every step. With the veg filter, the Lunch entry is gone and the two Breakfast dishes become neighbours, so the types are 1, 0. One Breakfast header followed by a plain row is what a reader expects there, and it falls out of comparing shown entries rather than raw list neighbours.

Changing the filter moves, adds and removes rows and may turn a plain row into a header, so the setter calls notifyDataSetChanged instead of trying to describe the individual moves. Setting the value that is already active does nothing, which avoids a pointless rebind. A value outside the three constants shows everything, in keeping with the way the view type switches fall back to a default.

There is one trap for screens that use the new setting. While a filter is active, a position no longer equals a list index, so a screen that reports a single inserted or removed item by its list index would point at the wrong row. I state on the setter that list changes should be announced with notifyDataSetChanged while a filter is set. Without a filter, indexes and positions still coincide, so whatever the existing screens do now remains valid.

When nothing passes the filter, the count is 0 and the list is empty. I leave any "no dishes" message to the screen, since the adapter has no row for it and inventing one would bring in a layout this need does not call for. The constructor stays as it is and the filter starts at FILTER_ALL, so both places that build the adapter compile and show the same menu as today.

A test should pin the two menus above under all three settings, checking the count, the view type of each position and the dish carried by each header. It should also cover a "Vegan" dish staying in the veg list, a filter that matches nothing giving a count of 0, and switching back to the full menu restoring the original types. A last case worth having adds a dish to the list after the filter is set and checks that the count follows it, because that is the reason for reading the live list.

@@ -4,7 +4,8 @@
  * entry before it to pick a header or a dish row. onCreateViewHolder then inflates the matching
  * layout, and onBindViewHolder sends the holder to the matching configure method. Both configure
  * methods fill the row from the same AdminPantryData entry and attach a click that opens
- * AdminPantryDetailedView with the dish fields as intent extras.
+ * AdminPantryDetailedView with the dish fields as intent extras. An optional food filter narrows
+ * the list to veg or non-veg dishes, and positions then count only the dishes that pass it.
  */
 package com.galrinix.milgrasp.Student.StudentDashboard.adapters;
 
@@ -32,8 +33,9 @@
 
 public class StudentPantryDashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Adapter positions index this list directly, so headers only come out right when entries of
-     * one meal type sit next to each other.
+     * The full menu, in display order. Adapter positions index it directly only while no food
+     * filter is set, so entries are always fetched through getShownEntry. Headers only come out
+     * right when entries of one meal type sit next to each other.
      */
     private List<AdminPantryData> adminPantryDataList;
     Context context;
@@ -43,6 +45,14 @@
      */
     public static final int TYPE_FOOD = 0;
     public static final int TYPE_MEAL_TYPE = 1;
+    /**
+     * The values that setFoodFilter accepts: the whole menu, only dishes that carry the veg icon,
+     * or only dishes that carry the non-veg icon.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VEG = 1;
+    public static final int FILTER_NON_VEG = 2;
+    private int foodFilter = FILTER_ALL;
     String burl;
     RandomColors randomColors;
 
@@ -59,22 +69,24 @@
      * Position 0 is always a header. Any later position is a header when its meal type differs
      * from the entry just before it. For meal types [Breakfast, Breakfast, Lunch, Breakfast] this
      * gives header, food, header, header, so a meal type that appears again after a gap gets a
-     * second header.
+     * second header. While a food filter is set, only the entries that pass it are compared, so
+     * each remaining group still opens with a header.
      */
     @Override
     public int getItemViewType(int position) {
-        AdminPantryData adminPantryData = adminPantryDataList.get(position);
+        AdminPantryData adminPantryData = getShownEntry(position);
         String klassType = adminPantryData.getMealType();
 
 
         if (position == 0) {
             return TYPE_MEAL_TYPE;
         } else {
+            String previousType = getShownEntry(position - 1).getMealType();
             // Uses equals on the current entry's meal type, so that value must be non-null for
             // every position past 0.
-            if (klassType.equals(adminPantryDataList.get(position - 1).getMealType())) {
+            if (klassType.equals(previousType)) {
                 return TYPE_FOOD;
-            } else if (!klassType.equals(adminPantryDataList.get(position - 1).getMealType())) {
+            } else if (!klassType.equals(previousType)) {
                 return TYPE_MEAL_TYPE;
             }
         }
@@ -133,7 +145,84 @@
 
     @Override
     public int getItemCount() {
-        return adminPantryDataList.size();
+        if (foodFilter == FILTER_ALL) {
+            return adminPantryDataList.size();
+        }
+        int count = 0;
+        for (AdminPantryData entry : adminPantryDataList) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the list to FILTER_VEG or FILTER_NON_VEG dishes, or shows the whole menu again with
+     * FILTER_ALL. Any other value also shows the whole menu. While a filter is set, positions no
+     * longer match list indexes, so changes to the list should then be announced with
+     * notifyDataSetChanged.
+     */
+    public void setFoodFilter(int foodFilter) {
+        if (this.foodFilter == foodFilter) {
+            return;
+        }
+        this.foodFilter = foodFilter;
+        // Rows can move, vanish or turn into headers, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getFoodFilter() {
+        return foodFilter;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. With a filter set, this walks the live list
+     * on each call, so dishes added to it later are picked up without a second list to maintain.
+     */
+    private AdminPantryData getShownEntry(int position) {
+        if (foodFilter == FILTER_ALL) {
+            return adminPantryDataList.get(position);
+        }
+        int shown = 0;
+        for (AdminPantryData entry : adminPantryDataList) {
+            if (isShown(entry)) {
+                if (shown == position) {
+                    return entry;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No dish at position " + position);
+    }
+
+    private boolean isShown(AdminPantryData entry) {
+        switch (foodFilter) {
+            case FILTER_VEG:
+                return !isNonVeg(entry.getMealCategory());
+            case FILTER_NON_VEG:
+                return isNonVeg(entry.getMealCategory());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only "Non-Veg." counts as non-veg. Any other text, such as "Veg." or "Vegan", counts as veg.
+     * The filter and the row icons both rely on this, so they always agree.
+     */
+    private boolean isNonVeg(String category) {
+        return category.equals("Non-Veg.");
+    }
+
+    /**
+     * Shows the one icon that fits the category. Both icons get an explicit visibility on every
+     * bind, so a recycled row never keeps the previous dish's state.
+     */
+    private void bindCategoryIcons(ImageView vegIcon, ImageView nonVegIcon, String category) {
+        boolean nonVeg = isNonVeg(category);
+        vegIcon.setVisibility(nonVeg ? View.GONE : View.VISIBLE);
+        nonVegIcon.setVisibility(nonVeg ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,7 +231,7 @@
      * listener.
      */
     public void configureViewHolderFood(final StudentPantryDashAdapter.ViewHolderFood viewHolder, final int position) {
-        AdminPantryData adminPantryData = adminPantryDataList.get(position);
+        AdminPantryData adminPantryData = getShownEntry(position);
         final String finalUrl = adminPantryData.getImage();
         final String title = adminPantryData.getDishName();
         final String foodtype = adminPantryData.getFoodType();
@@ -156,20 +245,7 @@
         // its pentry argument.
         CommonPicasso.showImageWithPicasso(context, viewHolder.ic_pic, finalUrl, 80, 80, CommonPicasso.pentry);
 
-        // "Veg." shows only the veg icon and "Non-Veg." shows only the non-veg icon. Any other
-        // text, such as "Vegan", falls into the else branch and also shows the veg icon. Both
-        // icons get an explicit visibility on every bind, so a recycled row never keeps the
-        // previous dish's state.
-        if (category.equals("Veg.")) {
-            viewHolder.ic_veg_icon.setVisibility(View.VISIBLE);
-            viewHolder.ic_non_veg_icon.setVisibility(View.GONE);
-        } else if (category.equals("Non-Veg.")) {
-            viewHolder.ic_veg_icon.setVisibility(View.GONE);
-            viewHolder.ic_non_veg_icon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ic_veg_icon.setVisibility(View.VISIBLE);
-            viewHolder.ic_non_veg_icon.setVisibility(View.GONE);
-        }
+        bindCategoryIcons(viewHolder.ic_veg_icon, viewHolder.ic_non_veg_icon, category);
 
 
         viewHolder.tv_title.setText(title);
@@ -238,7 +314,7 @@
      * does not get a separate row.
      */
     public void configureViewHolderMeal(ViewHolderMealType viewHolder, final int position) {
-        AdminPantryData adminPantryData = adminPantryDataList.get(position);
+        AdminPantryData adminPantryData = getShownEntry(position);
         final String finalUrl = adminPantryData.getImage();
         final String title = adminPantryData.getMealType();
         final String calorie = adminPantryData.getCalories();
@@ -256,16 +332,7 @@
         // The same image URL is loaded a second time into the dish slot inside the header card.
         CommonPicasso.showImageWithPicasso(context, viewHolder.ic_pic, finalUrl, 80, 80, CommonPicasso.pentry);
 
-        if (category.equals("Veg.")) {
-            viewHolder.ic_veg_icon.setVisibility(View.VISIBLE);
-            viewHolder.ic_non_veg_icon.setVisibility(View.GONE);
-        } else if (category.equals("Non-Veg.")) {
-            viewHolder.ic_veg_icon.setVisibility(View.GONE);
-            viewHolder.ic_non_veg_icon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ic_veg_icon.setVisibility(View.VISIBLE);
-            viewHolder.ic_non_veg_icon.setVisibility(View.GONE);
-        }
+        bindCategoryIcons(viewHolder.ic_veg_icon, viewHolder.ic_non_veg_icon, category);
 
 
         viewHolder.tv_title.setText(name);
